The video list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page two again and duplicates it. A reply that arrives after a newer load has started is handled as if it belonged to that newer load. The list also never says it has ended, and tapping a row can open the player on the wrong page if a page came back short. Paging should follow what is really on screen, ignore overtaken replies, show the end, and open the right page.

The paging state is one field, mPage, and it does two jobs. The listeners write it before a request goes out, and the callbacks read it when a reply comes back, to decide whether the rows replace the list or extend it. That only works if every load of page one succeeds and no two requests overlap. Otherwise the number describes neither the rows in the adapter nor the reply being handled.

The plainest failure needs no overlap. Say three pages of 20 are loaded, so mPage is 3 and the list has 60 rows. The user pulls to refresh, which sets mPage to 1, and the request fails. onFail closes the header and leaves the 60 rows alone, but mPage stays at 1. The next load-more raises it to 2 and appends page two a second time, and everything after that is off by two pages.

Overlap causes the other kind. If page four is on its way when a refresh starts, mPage becomes 1. Should page four arrive first, onSucceed sees a value of 1 and replaces the whole list with page four. A successful page one then covers the mistake, but if it fails, the user is left with page four alone. The opening load is exposed too, because nothing in initData stops a load-more while it runs. In that case mPage is already 2 when page one arrives, so page one goes down the append branch and the empty view is never attached.

Two gaps come from the same weak bookkeeping. An empty later page is treated like any other: the footer closes as a normal success, mPage stays raised, and each further pull asks for a page even further past the end. The row click works out its page as position / PAGE_SIZE + 1, which is right only if every earlier page held exactly 20 rows.

I want to record what was loaded rather than what was asked for. mPageStarts holds the list position of the first row of each loaded page, in order. Its size is the number of pages on screen, so the next page is always size plus one, and it changes only when the rows on screen do. A failure then has nothing to undo, and the step back in onFail disappears along with mPage.

The smaller repair would be to keep mPage and restore its old value when a refresh fails. That fixes the 60-row case but leaves the callbacks reading a shared field at reply time, so the overlap cases remain, and it does nothing for the row click. Passing the page into getVideoList as a parameter lets each callback know which page it carries, whatever has happened since.

Knowing its own page is not enough for a late reply, though. Page four arriving after a refresh has delivered page one would append rows with a gap before them. So each request also takes a number from mRequestId, and a callback whose number is no longer the latest returns at once. For a failure that means no message either, which seems right, since the user has already moved on to a newer load. Cancelling the older call is another route, but it would lean on how the library treats a reply already queued for delivery, and a comparison of two ints does not.

The two gestures should not rank equally. A refresh always goes ahead and overtakes whatever is running, because the user has asked for a fresh list. A load-more during another load is turned away: mLoading is set, so the footer closes as unsuccessful and no request is sent. If it overtook instead, it could throw away a refresh the user is waiting for. Since a refresh never consults mLoading, the flag cannot lock the user out of reloading.

Closing the bars needs care. When a refresh overtakes a load-more, the dropped reply no longer closes the footer, so page one has to close both header and footer, on success and on failure. The same covers a load-more after a failed opening load: mPageStarts is empty, so it asks for page one, where today it would ask for page two and skip the first. Later pages touch only the footer, so they cannot disturb a refresh pull in progress. The opening load already calls finishRefresh without any pull, so closing a bar that is not open is probably harmless, but it is worth a try on a device.

For the end of the list I take an empty page, not a page shorter than 20. A short page may simply mean the server left some rows out, and stopping there could hide later videos; the price is one extra request at the end. With 45 rows in pages of 20, 20 and 5, page four comes back empty, the footer reports no more data, and mPageStarts keeps its three entries. Today the same reply leaves mPage at 4 and the next pull asks for page five. A null list counts as empty as well, because that is another way a reply can carry no rows.

The ended state must not outlive a refresh. When page one brings rows, resetNoMoreData runs before the bars close, so load-more works again. When page one is empty, the list is cleared, the empty view is attached as before, and both bars close with the no-more-data variants. A failed refresh leaves mPageStarts as it was, so in the 60-row case the following load-more asks for page four.

The row click then becomes a lookup. getPageOf starts from the last loaded page and walks back while that page begins after the tapped position. With full pages the starts are 0, 20 and 40, and position 45 gives page 3, the same as the present formula. If page one brought 18 rows and page two 20, the starts are 0 and 18. Tapping position 18 gives 18 / 20 + 1 = 1 today, although that row came from page two, and the lookup gives 2. PAGE_SIZE has no further use in this class and goes with the formula.

Order inside the append branch matters: the start has to be taken from the adapter's size before addData, otherwise it would point past the new rows. Likewise the emptiness check comes before the rows are handed to the adapter, which probably keeps the list it is given. DynamicFragment only calls newInstance, which needs no arguments and is not affected, so its video tab is set up exactly as now.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page four. A page-four reply arriving after a refresh has begun must change nothing. A load-more during the opening load must send no request, and one after a failed opening load must ask for page one. An empty later page must end the list until a refresh brings rows, and a tap at position 18 after an 18-row first page must open page two.

@@ -2,8 +2,8 @@
  * Shows the opposite gender's video posts as a paged, pull-to-refresh list. initView wires up the
  * list, the row click that opens the full-screen player, and the chat button. initData attaches
  * the refresh and load-more handlers and then loads page one. Every load goes through
- * getVideoList, which reads the shared mPage to choose the page and to decide whether results
- * replace or extend the list.
+ * getVideoList with the page to fetch: page one replaces the list, later pages extend it, and the
+ * reply to a request that a newer one has overtaken is ignored.
  */
 package com.elvevan.blindbox.ui.fragment;
 
@@ -28,23 +28,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态里的“视频”页：视频动态列表，点击进入全屏视频列表
  */
 public class VideoListFragment extends AppFragment<AppActivity> {
 
-    /** 每页条数，与 DynamicListApi.setList_rows 一致 */
-    private static final int PAGE_SIZE = 20;
-
     private SmartRefreshLayout mRefreshLayout;
     private PersonalVideoDynamicAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Holds the current page, starting at 1. Refresh resets it, load-more increments it before the
-     * request, and a failed load-more steps it back.
+     * The list position of the first row of each loaded page, page one first. Its size is the
+     * number of pages on screen, and it changes only when rows are shown.
      */
-    private int mPage = 1;
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /** The number of the latest request. Replies to earlier requests are ignored. */
+    private int mRequestId;
+    /** True while the latest request has not been answered. */
+    private boolean mLoading;
     /**
      * The gender filter sent with each request. initView maps a stored gender of 0 to 1 and any
      * other value to 0.
@@ -69,10 +71,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PersonalVideoDynamicAdapter(R.layout.item_personal_dyna_video, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // The tapped row's page is derived from its position: position 45 gives 45 / 20 + 1 = 3,
-        // since positions 0 to 19 belong to page 1. The row's first image URL is passed along too.
+        // The player gets the page that delivered the tapped row, and the row's first image URL.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                VideoListActivity.start(getContext(), mAdapter.getData().get(position).getImages_url().get(0), position / PAGE_SIZE + 1));
+                VideoListActivity.start(getContext(), mAdapter.getData().get(position).getImages_url().get(0), getPageOf(position)));
         // 行里的“私聊ta”（适配器登记的子项点击）
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row is looked up by the position the adapter reports for the tapped child view.
@@ -91,51 +92,87 @@
     @Override
     protected void initData() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getVideoList();
+            // A refresh always goes ahead and overtakes any load still running.
+            getVideoList(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getVideoList();
+            if (mLoading) {
+                // The next page is not known until the running load has been answered.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getVideoList(mPageStarts.size() + 1);
         });
-        getVideoList();
+        getVideoList(1);
     }
 
-    private void getVideoList() {
+    /**
+     * Returns the page that delivered the row at the given list position.
+     */
+    private int getPageOf(int position) {
+        int page = mPageStarts.size();
+        while (page > 1 && mPageStarts.get(page - 1) > position) {
+            page--;
+        }
+        return page;
+    }
+
+    private void getVideoList(int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new DynamicListApi()
                         .setList_rows()
-                        .setPage(mPage + "")
+                        .setPage(page + "")
                         .setSort("recommend")
                         .setType("video")
                         .setGender(mSexType + ""))
                 .request(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DynamicListApi.Bean> data) {
-                        // An mPage of 1 or less means a refresh or the first load, so the new rows
-                        // replace the list. Higher pages append to it.
-                        if (mPage <= 1) {
-                            mRefreshLayout.finishRefresh();
-                            mAdapter.setNewData(data.getData().getData());
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<DynamicListApi.Bean.DynamicData> rows = data.getData().getData();
+                        boolean empty = rows == null || rows.isEmpty();
+                        // Page one replaces the list and closes both bars, since it may have
+                        // overtaken a load-more. Higher pages append. An empty page is the end.
+                        if (page <= 1) {
+                            mPageStarts.clear();
+                            if (empty) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mPageStarts.add(0);
+                                mRefreshLayout.resetNoMoreData();
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            mAdapter.setNewData(rows);
                             mAdapter.setEmptyView(mEmptyView);
+                        } else if (empty) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            mAdapter.addData(data.getData().getData());
+                            mPageStarts.add(mAdapter.getData().size());
+                            mAdapter.addData(rows);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         super.onFail(e);
-                        if (mPage <= 1) {
+                        // The rows and mPageStarts stay, so the next load-more asks for the page
+                        // after the last one shown.
+                        if (page <= 1) {
                             mRefreshLayout.finishRefresh(false);
-                        } else {
-                            // This undoes the increment made by load-more, so the next load-more
-                            // asks for the same page again. For example, if loading page 3 fails,
-                            // mPage returns to 2.
-                            mPage--;
-                            mRefreshLayout.finishLoadMore(false);
                         }
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
